The order settlement detail screen shows money inconsistently. Single fees appear exactly as the server sends them ("￥30" next to "￥12.5"). The payment total is added up as a float and printed as one, so a whole sum shows as "￥47.0", and large or many-decimal sums can pick up float rounding error. The settlement price and the member money are shown raw as well.

Every amount on this screen should read the same way: currency sign and exactly two decimals. Totals should be exact sums of the listed fees. A display-only value that is not a number should still show as it does today rather than break the screen.

Today the screen builds its money text in two different ways. In initThree the single fee views, tvRepairFee and tvAccessoryFee, get "￥" plus whatever the fee getter returns. The total, paymoney, is a float. Each fee is added through Float.valueOf, the cost detail's accessory out fee is added on top, and the float is concatenated into tvPayMoney. initTwo writes the settlement total into tvSettlementPrice as "￥" plus the raw value, and initRmark overwrites it for settlement type "1" with the raw member money. So one screen can show "￥30", "￥12.5" and "￥47.5" side by side, and a whole total comes out as "￥47.0". The comment in the settled branch of initThree already calls this out.

Float is the root of the total's problem. Concatenating a float gives Java's shortest float text. That text is one decimal for whole numbers and whatever digits the float happens to need otherwise, never a fixed two. Precision is a second issue. A float carries about seven significant digits, so once totals reach six figures the cents are no longer held exactly. A sum such as 100000.05 plus 0.01 can then print with a stray third decimal instead of 100000.06. For a figure that a service outlet checks against its payout, that is the wrong kind of surprise.

The outcome I want is simple. Totals are exact sums of the decimal strings the server sends. Every amount on the screen is written with the currency sign and exactly two decimals.

I use BigDecimal from the standard library. One obvious alternative is to keep the float and only format it with two decimals at the end. That fixes "￥47.0" but not the precision loss, because the error is already in the sum before formatting. Switching to double pushes the problem further out but keeps binary fractions. BigDecimal built from the decimal string is exact, adding is exact, and rounding happens once, only when the text is produced. So paymoney becomes a BigDecimal that starts at BigDecimal.ZERO and grows with add.

I add three small private static helpers next to getData. parseMoney turns a server amount into a BigDecimal. formatMoney turns a BigDecimal into "￥" plus setScale(2, RoundingMode.HALF_UP).toPlainString(). HALF_UP is the rounding people expect on a receipt, so 12.345 shows as "￥12.35". toPlainString keeps an exponent out of the text even for odd scales. displayMoney is for amounts that are only shown, never summed. It tries parse and format, and if the value is not a number it falls back to "￥" plus the value, exactly as the line did before.

parseMoney takes Object and goes through String.valueOf before trimming. The entity getters live elsewhere. The fee fields are fed to Float.valueOf today, so they are probably strings, but Float.valueOf also has a float overload. The member money and the settlement total are only concatenated, so their types could be anything. String.valueOf makes the helpers work whatever those getters return, including boxed or primitive numbers, and it turns a null into "null". The trim matches Float.valueOf, which also ignores surrounding spaces, so a fee sent as " 12.5" keeps working.

The split between summed and display-only values matters for safety. Summed fees already fail today when they are not numbers, because Float.valueOf throws NumberFormatException, and parseMoney keeps that. The settlement total and the member money were never parsed, so a non-numeric or null value showed as "￥" plus that text. If I parsed them strictly, a screen that works today could start crashing. Routing them through displayMoney keeps "￥null" or any odd text exactly as before, and formats them only when they are numbers.

There are a few edge differences in the summed path, and I accept them knowingly. Float.valueOf also accepts "NaN", "Infinity", hexadecimal floats and a trailing "f" or "d". BigDecimal rejects all of these, so such a fee now throws where it used to produce a strange total. A null fee now throws NumberFormatException instead of NullPointerException. Either way the loop aborted before. The server probably sends plain decimal strings, so neither should come up in practice. A negative fee still works and shows as "￥-5.00".

In the settled branch the single fee views now use displayMoney, and the same fee then goes through parseMoney for the total. A bad fee still shows raw for an instant and then fails in the sum, just as it did when Float.valueOf followed the setText. Nothing about which types are shown changes. Only "6" and "7" are displayed, and every fee is still summed whatever its type.

The pending branch keeps its odd but documented behaviour. Each out-fee entry overwrites both views, so the last entry is what shows, while the total includes all of them. Only the formatting changes there. The repair and accessory parts of each entry are added separately and chained, and the cost detail's accessory out fee is added in both branches just as before. Fixing the overwrite is a different question, and I leave it alone.

Several comments become false and need to follow. The settled-branch example now ends in "￥47.50" and "￥47.00". The pending example shows "￥20.00" and "￥3.00". The Javadoc of initThree, initTwo and initRmark should mention the two-decimal display, and the class header gains one sentence saying every amount is shown this way.

Everything else stays put. The request chain and the callbacks are untouched. So are the visibility rules in initTwo, the remark and date handling in initRmark, and the titles in initView. The settlement entries inside lvSettlementDetail are rendered by CostListAdapter, which lives elsewhere and stays as it is. The same goes for the intent extras the order detail screen sends through ARouter, so that caller is unaffected.

Two examples make the change concrete. Take a settled, non-insured order with type "2" settlement, fees "30" (type 6) and "12.5" (type 7), and an accessory out fee of "5". Today this shows "￥30", "￥12.5" and a total of "￥47.5". With the change it shows "￥30.00", "￥12.50" and "￥47.50". If the type 7 fee is "12" instead, today's total reads "￥47.0", and it will read "￥47.00". For a settlement total sent as "199.9", initTwo shows "￥199.9" today and "￥199.90" afterwards. If it is sent as an empty string, both versions show "￥".

For tests, the helpers are the natural target. They should pin down "47" to "￥47.00", "12.5" to "￥12.50", "12.345" to "￥12.35", " 12.5 " parsing like "12.5", and a sum of "0.1" and "0.2" formatting as "￥0.30". They should also cover displayMoney showing "￥abc" for "abc" and "￥null" for null, and parseMoney still throwing NumberFormatException for non-numeric input, so that summed fees keep failing loudly.

@@ -6,7 +6,8 @@
  * settled, or for the warranty fee info when the order is neither insured nor settled. Each
  * success callback stores its model in a field and calls the init methods that read it, so later
  * sections rely on fields set by earlier callbacks. Failure callbacks do nothing, which leaves the
- * layout's default content on screen.
+ * layout's default content on screen. Every amount is shown with the currency sign and exactly two
+ * decimals, and totals are summed as exact decimals.
  */
 package com.telvorix.activity;
 
@@ -29,6 +30,9 @@
 import com.telvorix.widget.SquareListView;
 import com.galmelor.lib_common.base.IPresenter;
 import com.galmelor.lib_common.utils.DateUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 结算结果详情--子生成
@@ -123,6 +127,35 @@
         myOrderPresenter.getCostDetail(orderId);
     }
 
+    /**
+     * Reads an amount from the server as an exact decimal, so fees add up without float error.
+     * Surrounding spaces are ignored as Float.valueOf ignored them; a value that is not a plain
+     * decimal number, null included, throws NumberFormatException.
+     */
+    private static BigDecimal parseMoney(Object amount) {
+        return new BigDecimal(String.valueOf(amount).trim());
+    }
+
+    /**
+     * Shows an amount with the currency sign and exactly two decimals, rounding half up:
+     * 47 gives "￥47.00", 12.5 gives "￥12.50" and 12.345 gives "￥12.35".
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return "￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Shows a single amount taken straight from the server. A value that cannot be read as a
+     * number, null included, is shown as it arrives after the currency sign, as before.
+     */
+    private static String displayMoney(Object amount) {
+        try {
+            return formatMoney(parseMoney(amount));
+        } catch (NumberFormatException e) {
+            return "￥" + amount;
+        }
+    }
+
     @Override
     protected void onInitPresenters() {
         myOrderPresenter = new MyOrderPresenter();
@@ -132,55 +165,58 @@
     /**
      * Fills the payment section and its total. The settled branch reads detailModel and the
      * pending branch reads warrantyModel, so this must run only after the matching callback has
-     * stored that model.
+     * stored that model. Fees are summed as exact decimals and every amount is shown with two
+     * decimals.
      */
     private void initThree() {
         layoutThree.setVisibility(View.VISIBLE);
-        float paymoney = 0;
+        BigDecimal paymoney = BigDecimal.ZERO;
         if (is_settlement.equals("1")) {// 对应已分账金额
             for (int i = 0; i < detailModel.getData().getNot_insurance_fees().size(); i++) {
                 OrderSettlementDetail.DataBean.NotInsuranceFeesBean feesBean = detailModel.getData()
                         .getNot_insurance_fees().get(i);
                 if (feesBean.getType().equals("6")) {
-                    tvRepairFee.setText("￥" + feesBean.getFee());
+                    tvRepairFee.setText(displayMoney(feesBean.getFee()));
                 } else if (feesBean.getType().equals("7")) {
-                    tvAccessoryFee.setText("￥" + feesBean.getFee());
+                    tvAccessoryFee.setText(displayMoney(feesBean.getFee()));
 
                 }
                 // Every fee is added to the total whatever its type, while only types "6" and "7"
                 // are shown on their own. Example: fees "30" (type 6) and "12.5" (type 7) plus an
-                // accessory out fee of "5" give 47.5, shown as "￥47.5"; a whole sum such as 47
-                // shows as "￥47.0" because a float is appended.
-                paymoney = paymoney + Float.valueOf(feesBean.getFee());
+                // accessory out fee of "5" give 47.5, shown as "￥47.50"; a whole sum such as 47
+                // shows as "￥47.00", and the sum is exact because the decimals are added as given.
+                paymoney = paymoney.add(parseMoney(feesBean.getFee()));
             }
             if (costDetailData != null) {
-                paymoney = paymoney + Float.valueOf(costDetailData.getData().getAccessory_out_fee_modify());
-            }
-            tvPayMoney.setText("￥" + paymoney);
+                paymoney = paymoney.add(parseMoney(costDetailData.getData().getAccessory_out_fee_modify()));
+            }
+            tvPayMoney.setText(formatMoney(paymoney));
         } else {// 对应网点待分账金额
             for (int i = 0; i < warrantyModel.getData().getOut_fee_info().getOut_fees().size(); i++) {
                 WarrantyFeeInfoData.DataEntity.OutFeeInfoEntity.OutFeesEntity feesEntity = warrantyModel.getData()
                         .getOut_fee_info().getOut_fees().get(i);
 
                 // Each entry overwrites both views, so with several entries the views show the
-                // last one while the total adds them all. Entries (10, 2) and (20, 3) show ￥20 and
-                // ￥3 and sum to 35 before the cost detail's extra fee.
-                tvRepairFee.setText("￥" + feesEntity.getWorker_repair_fee_modify());
-                tvAccessoryFee.setText("￥" + feesEntity.getAccessory_out_fee_modify());
-
-                paymoney = paymoney + Float.valueOf(feesEntity.getWorker_repair_fee_modify()) + Float.valueOf(feesEntity.getAccessory_out_fee_modify());
+                // last one while the total adds them all. Entries (10, 2) and (20, 3) show ￥20.00
+                // and ￥3.00 and sum to 35 before the cost detail's extra fee.
+                tvRepairFee.setText(displayMoney(feesEntity.getWorker_repair_fee_modify()));
+                tvAccessoryFee.setText(displayMoney(feesEntity.getAccessory_out_fee_modify()));
+
+                paymoney = paymoney.add(parseMoney(feesEntity.getWorker_repair_fee_modify()))
+                        .add(parseMoney(feesEntity.getAccessory_out_fee_modify()));
             }
             if (costDetailData != null) {
-                paymoney = paymoney + Float.valueOf(costDetailData.getData().getAccessory_out_fee_modify());
-            }
-            tvPayMoney.setText("￥" + paymoney);
+                paymoney = paymoney.add(parseMoney(costDetailData.getData().getAccessory_out_fee_modify()));
+            }
+            tvPayMoney.setText(formatMoney(paymoney));
 
         }
     }
 
     /**
      * Settlement type "2" also fills the list with the cost detail's settlement entries and writes
-     * their total into tvSettlementPrice.
+     * their total into tvSettlementPrice with two decimals; a total that is not a number is shown
+     * as it arrives.
      */
     private void initTwo() {
         if (costDetailData != null) {
@@ -194,7 +230,7 @@
                 CostListAdapter adapter = new CostListAdapter(this);
                 lvSettlementDetail.setAdapter(adapter);
                 adapter.update(costDetailData.getData().getSettlement());
-                tvSettlementPrice.setText("￥" + costDetailData.getData().getSettlement_total_money_modify());
+                tvSettlementPrice.setText(displayMoney(costDetailData.getData().getSettlement_total_money_modify()));
                 // 滚动回顶部
                 svDetail.smoothScrollTo(0, 0);
 
@@ -227,16 +263,16 @@
     }
 
     /**
-     * For settlement type "1" the price view shows the member money from the settlement detail,
-     * whereas type "2" keeps the settlement total written by initTwo. The offline paid remark is
-     * written only when non-empty, and the date comes from the detail's create time through
-     * DateUtil.stampToDate.
+     * For settlement type "1" the price view shows the member money from the settlement detail
+     * with two decimals, whereas type "2" keeps the settlement total written by initTwo. The
+     * offline paid remark is written only when non-empty, and the date comes from the detail's
+     * create time through DateUtil.stampToDate.
      */
     private void initRmark() {
         if (detailModel != null) {//是否是结算详情
             llRemark.setVisibility(View.VISIBLE);
             if (costDetailData != null && costDetailData.getData().getSettlement_type().equalsIgnoreCase("1")) {
-                tvSettlementPrice.setText("￥" + detailModel.getData().getMember_money());
+                tvSettlementPrice.setText(displayMoney(detailModel.getData().getMember_money()));
             }
             if (!TextUtils.isEmpty(costDetailData.getData().getOffline_paid_remark())) {
                 tvRemarkTwo.setText(costDetailData.getData().getOffline_paid_remark());
